In the stop info list, binding an item row repeats the same calls in both arms of its active/inactive checks. The agency and route colours and the empty-prediction label are hard to read and easy to let drift apart. The binding should state each difference once, with rows looking exactly as they do now.

When getView binds an item row, it branches on item.isActive() in two places. The first branch sets the agency name colour to mTextColor or mDisabledTextColor. Both of its arms also call routeName.setTextColor(mTextColorList), so that call is identical either way. The second branch runs when there are no arrival predictions. Both arms make waitingPredictionSpinnerLabel visible, hide arrivalPrediction and set a text on the label. The arms differ only in the string resource, no_prediction or arrival_predictions_out_of_service, and they even do these steps in a different order. That duplication hides what really depends on activity. Someone changing one arm later could easily forget the other.

I want each branch to reduce to the one value that actually varies. For the colours, the agency name takes a conditional between mTextColor and mDisabledTextColor, and the route name colour is set once, outside any condition. For the empty-prediction case, I pick the resource id with a conditional, pass it to mContext.getString, and make the two visibility calls once. I could pull the whole item binding into a helper method instead. That would move more code than the duplication justifies and would not make the two conditions any clearer.

Behaviour must stay the same. For an active item with no predictions, the label currently reads no_prediction and is visible, and arrivalPrediction is GONE. The agency name is in mTextColor and the route name uses mTextColorList. All of this still holds afterwards. For an inactive item with no predictions, the label reads the out-of-service text, is visible, and arrivalPrediction is GONE. The agency name uses mDisabledTextColor and the route name is still mTextColorList. This is also unchanged. In the active case, the label text is now set before the visibility changes rather than after. The final state of the views does not depend on that order.

The comment above the colour code already says that only the agency name is dimmed and the route name keeps the state list colour. That stays accurate, and now the code reads the same way. A test should bind one active and one inactive item, each with an empty prediction list. It should check the label text, the visibility of both prediction views, and the agency name colour.

@@ -356,13 +356,8 @@
 
                 // Inactive items dim only the agency name; the route name keeps the state list
                 // colour either way.
-                if (item.isActive()) {
-                    iVH.agencyName.setTextColor(mTextColor);
-                    iVH.routeName.setTextColor(mTextColorList);
-                } else {
-                    iVH.agencyName.setTextColor(mDisabledTextColor);
-                    iVH.routeName.setTextColor(mTextColorList);
-                }
+                iVH.agencyName.setTextColor(item.isActive() ? mTextColor : mDisabledTextColor);
+                iVH.routeName.setTextColor(mTextColorList);
 
                 // A null or empty short name hides the number view with GONE, so it takes no
                 // space.
@@ -399,15 +394,9 @@
                     iVH.waitingPredictionSpinnerLabel.setVisibility(View.GONE);
                     iVH.arrivalPrediction.setVisibility(View.VISIBLE);
                 } else {
-                    if (item.isActive()) {
-                        iVH.waitingPredictionSpinnerLabel.setVisibility(View.VISIBLE);
-                        iVH.arrivalPrediction.setVisibility(View.GONE);
-                        iVH.waitingPredictionSpinnerLabel.setText(mContext.getString(R.string.no_prediction));
-                    } else {
-                        iVH.waitingPredictionSpinnerLabel.setText(mContext.getString(R.string.arrival_predictions_out_of_service));
-                        iVH.waitingPredictionSpinnerLabel.setVisibility(View.VISIBLE);
-                        iVH.arrivalPrediction.setVisibility(View.GONE);
-                    }
+                    iVH.waitingPredictionSpinnerLabel.setText(mContext.getString(item.isActive() ? R.string.no_prediction : R.string.arrival_predictions_out_of_service));
+                    iVH.waitingPredictionSpinnerLabel.setVisibility(View.VISIBLE);
+                    iVH.arrivalPrediction.setVisibility(View.GONE);
                 }
 
                 break;
